The menu form gives no control over the order of a menu's dishes. Ticked dishes always come out in catalogue order, whatever order the menu already had. A menu stored in another order is therefore silently rearranged on saving, and the form claims unsaved changes before anyone touches it.

We want the form to show the chosen dishes in menu order and let the user move one up or down. An existing menu should open in its own order, and a newly ticked dish should go last. For a new menu, ticking order therefore replaces catalogue order.

The form treats the choice of dishes as a set of checkboxes. The field cases maps a dish id to its CheckBox and is filled while looping over catalogue.values, so it keeps catalogue order. platsChoisis filters that map on isSelected and looks the ids up again in catalogue. The result is a List<Plat>, but its order only reflects the catalogue and says nothing about the menu.

That would be harmless if nobody cared about order, but aDesModifications does. It compares platsChoisis() with o.plats, and its comment states that List equality is order-sensitive. The menu's own order is also thrown away at the start: dejaChoisis turns original.plats into a set of ids, which only decides which boxes start ticked. From then on the checkboxes cannot tell in which order those dishes stood.

A concrete case shows both effects. Suppose the catalogue lists Potage, Rôti, Tarte and a menu holds Tarte, then Potage. Under the present lines platsChoisis() returns Potage, Tarte as soon as the form opens. That differs from o.plats, so aDesModifications is true although nothing has been touched, and the user is probably asked about changes they never made. If they only correct the name and save, the two dishes are written in the swapped order.

So the form needs a state that holds order, and a visible control to change it. I make a ListView<Plat> called ordre the only source of truth for the selection. The checkboxes remain the way to add and remove dishes, and the list shows the result in menu order. platsChoisis then becomes a copy of ordre.items, and aDesModifications can keep its expression as it stands.

A smaller repair would be to sort the ticked dishes by their position in original.plats. That would stop the false modification, but a new menu would still be stuck in catalogue order and nobody could rearrange an existing one. Drag and drop inside the list is the other obvious choice, but it needs much more event code and is awkward from the keyboard. Two buttons, Monter and Descendre, acting on the selected row are enough for a list as short as a menu.

Once the list holds the selection, the cases map has no job left. Keeping it would mean two records of the same choice that could drift apart. Its only other use is the check for an empty catalogue, and catalogue.isEmpty() answers that directly, because the loop creates exactly one box per catalogue entry. I therefore drop the map and let each checkbox report its new state with its dish.

Filling the list needs some care. I take original.plats in order, replace each dish by the catalogue entry with the same id, and skip the ids that the catalogue does not have. This matches today's behaviour, where a dish without a box cannot be ticked and the returned objects come from catalogue. I also apply distinctBy on the id, because the present map can yield a dish only once and one checkbox could not represent two rows. dejaChoisis is then derived from the list, so the ticked boxes and the rows agree from the first display.

With the same example, the new lines fill ordre with Tarte, Potage. platsChoisis() returns them in that order, so the dish comparison no longer finds a difference, provided the catalogue entries equal those held by the menu. If the user selects Potage at index 1 and presses Monter, deplacer(-1) computes index 0 and the list becomes Potage, Tarte. Now aDesModifications is true, and rightly so.

For a new menu, the user who ticks Tarte and then Potage gets Potage, Tarte today, and will get Tarte, Potage. That is a deliberate difference. It also means that unticking a dish and ticking it again sends it to the end, whereas today the round trip leaves no trace. I accept this because the list makes the new position visible and Monter can put the dish back.

The buttons must never move a row outside the list. majDeplacement disables Monter when the selected index is 0 or when nothing is selected, which is index -1. It disables Descendre when nothing is selected or when the selected row is the last one. A listener on the selected index is not sufficient by itself: ticking another dish lengthens the list without changing the selection, and the former last row must then be allowed to go down. For that reason basculer and deplacer both call majDeplacement after they have changed the list.

Moving a dish means removing it from the list and inserting it again, and JavaFX adjusts the selection while that happens. deplacer therefore selects the destination index explicitly afterwards, so repeated presses keep moving the same dish. Validation needs no call there, since a move changes neither the name nor the number of dishes. basculer does call majValidation, because unticking the last dish must still block saving.

platsChoisis must return a copy and not ordre.items itself. The list goes into the menu that is saved, and original keeps that menu for later comparisons. If the menu shared the live ObservableList, each later move would change both sides of the comparison and aDesModifications would miss it. toList() avoids this.

In the layout, the dishes block becomes an HBox with the catalogue on the left and the ordered list with its two buttons on the right. It stays child 1 of corps, so the existing setVgrow call still gives it the spare height, and I adjust the comment that mentions only the scrolling list. I also give the ListView a modest preferred height, since its default would make the form taller than it needs to be. The constructor keeps its parameters, so Navigation can go on building the view with the depot, the menu and its callback. Whether the depot stores and reloads the dishes in list order still has to be checked; without that, a chosen order would not survive a reload.

Tests should pin down order above all. An existing menu whose order differs from the catalogue should open with aDesModifications false, and saving it after a name change should pass its dishes on in the same order. Ticking should append, unticking should remove, and one press on Monter should swap the selected dish with the one before it. The edge states deserve a check as well: both buttons disabled without a selection, Monter disabled on the first row, and Descendre enabled again once a dish is added below the selected last row. These tests need the JavaFX toolkit running, because the state lives in the controls.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that names a menu and picks its dishes from a catalogue read once from the depot,
- * then creates or updates that menu through the depot. Every checkbox and the name field call
- * majValidation on change, which fills the error label and disables saving while the label is
- * non-empty. enregistrer collects the ticked dishes, writes them and calls onTermine, while
+ * then creates or updates that menu through the depot. Ticking a dish appends it to the ordered
+ * list, unticking removes it, and Monter and Descendre move the selected dish. Every checkbox and
+ * the name field lead to majValidation, which fills the error label and disables saving while the
+ * label is non-empty. enregistrer writes the dishes in list order and calls onTermine, while
  * Annuler calls onTermine without writing. After a save, original holds that branch's result, so
  * aDesModifications compares later edits against it.
  */
@@ -18,6 +19,8 @@
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.control.ListCell
+import javafx.scene.control.ListView
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
 import javafx.scene.layout.BorderPane
@@ -26,7 +29,8 @@
 import javafx.scene.layout.VBox
 
 /**
- * Création ou édition d'un [Menu] : on coche les plats du catalogue qui le composent.
+ * Création ou édition d'un [Menu] : on coche les plats du catalogue qui le composent, puis on
+ * les range dans l'ordre voulu.
  */
 class MenuEditionVue(
     private val depot: DepotKitchenFlow,
@@ -40,10 +44,15 @@
     private val champNom = TextField(menuExistant?.nom ?: "")
     private val catalogue = depot.plats().associateBy { it.id }
     /**
-     * Filled in catalogue iteration order, and the linked map keeps that order, so platsChoisis
-     * returns dishes in the order they are displayed.
+     * The chosen dishes in menu order. This list is the only record of the selection: the
+     * checkboxes add to it and remove from it, and platsChoisis reads it.
      */
-    private val cases = linkedMapOf<String, CheckBox>()
+    private val ordre = ListView<Plat>().apply {
+        placeholder = Label("Aucun plat choisi.")
+        prefHeight = 200.0
+    }
+    private val boutonMonter = Button("Monter")
+    private val boutonDescendre = Button("Descendre")
     private val message = Label().apply { style = "-fx-text-fill: #B00020;" }
     private val boutonEnregistrer = Button("Enregistrer")
 
@@ -59,34 +68,53 @@
 
         // Une case à cocher par plat du catalogue, cochée si le plat est déjà au menu.
         val plats = VBox(6.0)
-        // Holds the ids of dishes already in the menu, and is empty for a new menu so no box
-        // starts ticked.
-        val dejaChoisis = original?.plats?.map { it.id }?.toSet() ?: emptySet()
+        // The menu's own order is kept. Dishes come from the catalogue, each at most once, since
+        // a single checkbox stands for each of them.
+        ordre.items.setAll(
+            original?.plats.orEmpty().mapNotNull { catalogue[it.id] }.distinctBy { it.id },
+        )
+        // Empty for a new menu, so no box starts ticked.
+        val dejaChoisis = ordre.items.map { it.id }.toSet()
         for (plat in catalogue.values) {
             val box = CheckBox("${plat.nom}   (${plat.dureeTotale.enTexte()})").apply {
                 isSelected = plat.id in dejaChoisis
-                setOnAction { majValidation() }
+                setOnAction { basculer(plat, isSelected) }
             }
-            cases[plat.id] = box
             plats.children += box
         }
-        if (cases.isEmpty()) {
+        if (catalogue.isEmpty()) {
             plats.children += Label("Aucun plat au catalogue : créez-en un d'abord.")
                 .apply { style = "-fx-text-fill: #B00020;" }
         }
+
+        ordre.setCellFactory { CellulePlat() }
+        ordre.selectionModel.selectedIndexProperty().addListener { _, _, _ -> majDeplacement() }
+        boutonMonter.setOnAction { deplacer(-1) }
+        boutonDescendre.setOnAction { deplacer(1) }
+        majDeplacement()
 
         champNom.textProperty().addListener { _, _, _ -> majValidation() }
         val boutonAnnuler = Button("Annuler").apply { setOnAction { onTermine() } }
         boutonEnregistrer.setOnAction { enregistrer() }
         boutonEnregistrer.style = "-fx-font-weight: bold;"
 
+        val blocCatalogue = VBox(4.0, Label("Plats"), ScrollPane(plats).apply { isFitToWidth = true })
+        val blocOrdre = VBox(
+            4.0,
+            Label("Ordre du menu"),
+            ordre,
+            HBox(8.0, boutonMonter, boutonDescendre),
+        )
+        HBox.setHgrow(blocCatalogue, Priority.ALWAYS)
+        VBox.setVgrow(ordre, Priority.ALWAYS)
+
         val corps = VBox(
             12.0,
             VBox(4.0, Label("Nom du menu"), champNom),
-            VBox(4.0, Label("Plats"), ScrollPane(plats).apply { isFitToWidth = true }),
+            HBox(16.0, blocCatalogue, blocOrdre),
         )
-        // Child 1 is the dishes block, so the scrolling list takes the spare height rather than
-        // the name field.
+        // Child 1 holds both dish columns, so they take the spare height rather than the name
+        // field.
         VBox.setVgrow(corps.children[1], Priority.ALWAYS)
         center = corps
 
@@ -101,16 +129,43 @@
         get() {
             val o = original ?: return true // un nouveau menu est toujours une saisie en cours
             // The name is trimmed as enregistrer saves it, and List equality is order-sensitive,
-            // so the same dishes in a different order than o.plats count as a change.
+            // so moving a dish away from its place in o.plats counts as a change.
             return champNom.text.trim() != o.nom || platsChoisis() != o.plats
         }
 
     override val enCoursDEdition: String get() = original?.nom ?: champNom.text
 
-    private fun platsChoisis(): List<Plat> = cases
-        .filterValues { it.isSelected }
-        .keys
-        .mapNotNull { catalogue[it] }
+    /** A copy, so that a saved menu does not follow later moves in the list. */
+    private fun platsChoisis(): List<Plat> = ordre.items.toList()
+
+    /** Ajoute le plat en fin de menu s'il vient d'être coché, l'en retire sinon. */
+    private fun basculer(plat: Plat, coche: Boolean) {
+        if (coche) {
+            ordre.items.add(plat)
+        } else {
+            ordre.items.remove(plat)
+        }
+        majDeplacement()
+        majValidation()
+    }
+
+    /** Déplace le plat sélectionné ; majDeplacement désactive les boutons aux extrémités. */
+    private fun deplacer(decalage: Int) {
+        val depart = ordre.selectionModel.selectedIndex
+        val arrivee = depart + decalage
+        val plat = ordre.items.removeAt(depart)
+        ordre.items.add(arrivee, plat)
+        // The selection follows the dish, so repeated presses keep moving the same one.
+        ordre.selectionModel.clearAndSelect(arrivee)
+        majDeplacement()
+    }
+
+    private fun majDeplacement() {
+        // -1 when no dish is selected, which disables both buttons.
+        val rang = ordre.selectionModel.selectedIndex
+        boutonMonter.isDisable = rang <= 0
+        boutonDescendre.isDisable = rang < 0 || rang >= ordre.items.lastIndex
+    }
 
     private fun majValidation() {
         message.text = when {
@@ -149,4 +204,12 @@
         // Runs after either branch, but a depot call that throws skips it.
         onTermine()
     }
+
+    /** Affiche le rang du plat dans le menu, à partir de 1, suivi de son nom. */
+    private class CellulePlat : ListCell<Plat>() {
+        override fun updateItem(plat: Plat?, empty: Boolean) {
+            super.updateItem(plat, empty)
+            text = if (empty || plat == null) null else "${index + 1}. ${plat.nom}"
+        }
+    }
 }
